The review prompt tests cover only two outcomes: accepting the very first prompt on the sixth opening, and rejecting every prompt through opening 60. Nothing checks what happens when a user rejects the first prompt and accepts a later one on opening 26 or 51. That is the schedule's most delicate branch, because an accepted prompt must stop the remaining ones. The two existing tests also repeat the same opening loop and the same store-page checks by hand. The tests should cover acceptance at each scheduled opening, and the schedule and its checks should be stated once.

Two tests cover the rating prompt today, and both repeat the same loop. `acceptingTheSixthOpeningPromptOpensTheStorePageAndItNeverShowsAgain` calls `openHome` five times and asserts `mPrompt` is null each time. It opens a sixth time, clicks the positive button, and checks that the next started activity is an `ACTION_VIEW` whose data has the package name as its `id` query parameter. Then it loops over openings 7 to 55 and asserts no prompt appears. `rejectedPromptReturnsOnlyOnThe26thAnd51stOpening` loops from 1 to 60. It works out `due` as opening 6, 26 or 51, asserts that a prompt is present exactly when due, and on each one clicks negative, asserts the dialog closed and asserts nothing was started.

Together these describe a schedule. The prompt is due on 6, 26 and 51 while it has never been accepted, and never after acceptance. The tests only pin the two ends of that schedule: accept on the first chance, or reject every time. The mixed cases go untested, yet they are the ones where a bookkeeping mistake would show. One is reject at 6 and accept at 26. Another is reject at 6 and 26 and accept at 51. Suppose the implementation only records "accepted" when acceptance happens on the first prompt, or keeps the return counter running after acceptance. The prompt would then reappear at 51 after being accepted at 26, and neither existing test would notice.

I could add two more tests that copy the loop a third and fourth time, but each copy would restate the due set and the store checks. Instead I want one routine that drives a whole run of openings. It would take the last opening to reach and the opening on which the prompt is accepted, with 0 meaning "reject every prompt". Each test then reduces to a single call. The schedule, the accept path and the reject path are each stated once, and each is checked the same way everywhere.

The schedule itself becomes a constant holding 6, 26 and 51, plus a small membership check over it. Inside the loop, an opening counts as "after acceptance" when `acceptAt` is non-zero and the opening is greater than `acceptAt`. `due` is true when the opening is not after acceptance and is in the schedule. The strict comparison matters. On the accepted opening itself the prompt must still show, so the condition has to be `opening > acceptAt` and not `>=`. The assertion keeps the existing `"opening " + opening` message, so a failure still names the opening where the schedule broke.

When the prompt is due, the routine clicks positive on the accepted opening and negative on every other. The reject branch keeps the existing checks word for word: the dialog is no longer showing, and `getNextStartedActivity` is null. The accept branch moves the store-page checks into a helper, the action and the `id` query parameter. It also tightens them in two ways. The first is asserting that the dialog is not showing after the positive click, which the accept test never checked. The second is asserting that the store page is the only thing started. No check is loosened. Every assertion the two tests make today still runs for the same openings, and some gain a message or a companion assertion.

One guard belongs at the top of the routine. If a test passes an `acceptAt` that is not one of the scheduled openings, the accept branch would never run. The test would then quietly behave like the reject-all case and pass for the wrong reason. An `assertTrue` at the start makes such a call fail at once, with the bad value in the message.

With the routine in place, the existing accept test becomes `runOpenings(55, 6)`. Openings 1 to 5 are not scheduled, so no prompt is expected. Opening 6 is scheduled and accepted, so the store page must open. Openings 7 to 55 come after acceptance, so none may show a prompt, including 26 and 51. These are the same expectations as today. The first five `assertNull` calls now carry the opening number in their message, and the accepted dialog is also checked as closed. The reject test becomes `runOpenings(60, 0)`. `acceptAt` is 0, so "after acceptance" is never true, `due` is exactly membership in the schedule, and every due prompt is rejected. That matches the present loop for all 60 openings.

Now the new cases. `runOpenings(60, 26)` expects no prompt on 1 to 5. It rejects on 6 and expects no prompt on 7 to 25. It accepts on 26 and checks the store page. Then it expects no prompt on 27 to 60. At 51, "after acceptance" is true because 51 is greater than 26, so `due` is false and a prompt there fails the test with "opening 51". Under the present lines nothing runs that sequence. The reject-all test would see the 51st prompt and accept it as correct. `runOpenings(80, 51)` rejects on 6 and 26 and accepts on 51. It then runs on to 80, because after acceptance no prompt may ever show, so the longer tail is safe to assert. Compared with the reject-all test, this is the one run where the store page must open on the last scheduled opening.

The 80 bound needs some care. For a never-accepted prompt, the tests say nothing about openings past 60, so I keep the reject-all run at 60 and do not guess a later return. After acceptance, though, the existing accept test already states that none may appear. Running to 80 asserts only what that rule implies, and it gives extra room past 51.

`openHome` stays as it is. It still resets `ShadowAlertDialog`, builds a fresh activity, keeps only a showing dialog in `mPrompt`, and checks the message text against `dialog_prompt_review_message`. So the runs rely on the same detection the tests use now. The routine uses the local `click` helper, which idles the main looper after the button press. That is needed for the outcome checks, because dialog button handling is posted to the main looper.

The counting across activity instances still depends on the openings being stored outside any one home screen. That is probably preferences, which Robolectric clears between tests, so each test starts its schedule from opening 1. This is the same assumption the two existing tests already make. The comment that stated it moves into the routine, because the routine is now where the openings are counted.

Some comments have to follow the change. The file header describes `openHome` as leaving the prompt "for the rating tests to inspect". Now the routine reads it, so the header should say that, and it should say the tests cover acceptance at any scheduled opening, not only the first. The doc on `mPrompt` says it is read by the rating tests after each opening, which becomes true only of the routine. The explanatory comments in the two old tests, about openings 7 to 55 including 26 and 51, and about returns 20 and then 25 openings later, stay as brief notes above each call. That way each test still explains why its bounds are what they are.

`fromSplash` is used by another test class, and it and the other non-rating tests stay untouched, so that caller gets the same home screen as before. The routine and helpers are private to this class. The only new imports would be for standard assertions, and those are already imported, so the import block does not change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen: launching through the splash, the four navigation buttons, the
  * multiplication question that guards the mail link, and when the review prompt appears across
- * repeated openings. fromSplash is also used outside this class to get a home screen the way a
- * launch would. askAdult reads the question's two digits and hands back their product through a
+ * repeated openings, both when every prompt is rejected and when one of its scheduled openings is
+ * accepted. fromSplash is also used outside this class to get a home screen the way a launch
+ * would. askAdult reads the question's two digits and hands back their product through a
  * one-element array. openHome builds a fresh home screen and leaves the prompt it showed, if any,
- * in mPrompt for the rating tests to inspect.
+ * in mPrompt; runOpenings drives openHome through a whole run of openings, answering each prompt,
+ * and is what the rating tests call.
  */
 package com.talvato.sas.kids;
 
@@ -55,6 +57,16 @@
         // Dialog button handling is posted to the main looper, so it is run before the caller
         // checks the outcome.
         TestSupport.idleMain();
+    }
+
+    /** Checks that the home screen started the store page for this app and nothing else. */
+    private static void assertOpensStorePage(HomeScreenActivity home) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link carries the app's package name as its id query parameter.
+        assertEquals(home.getPackageName(), store.getData().getQueryParameter("id"));
+        // Accepting opens only the store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -141,7 +153,22 @@
     }
 
     /**
-     * Written by openHome and read by the rating tests after each opening.
+     * Openings on which the review prompt is due as long as it has never been accepted: the first
+     * prompt, then its return 20 openings later, then 25 after that.
+     */
+    private static final int[] PROMPT_OPENINGS = {6, 26, 51};
+
+    private static boolean isPromptOpening(int opening) {
+        for (int due : PROMPT_OPENINGS) {
+            if (due == opening) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Written by openHome and read by runOpenings after each opening.
      */
     private AlertDialog mPrompt;
 
@@ -162,37 +189,31 @@
         return controller.get();
     }
 
-    @Test
-    public void acceptingTheSixthOpeningPromptOpensTheStorePageAndItNeverShowsAgain() {
-        // Openings are counted across separate activity instances, so the count persists outside
-        // any one home screen; the first five show no prompt.
-        for (int opening = 1; opening <= 5; opening++) {
-            openHome();
-            assertNull(mPrompt);
-        }
-        HomeScreenActivity home = openHome();
-        click(mPrompt, AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link carries the app's package name as its id query parameter.
-        assertEquals(home.getPackageName(), store.getData().getQueryParameter("id"));
-        // Openings 7 to 55 include 26 and 51, where a rejected prompt would return; after
-        // acceptance none may appear.
-        for (int opening = 7; opening <= 55; opening++) {
-            openHome();
-            assertNull("opening " + opening, mPrompt);
-        }
-    }
-
-    @Test
-    public void rejectedPromptReturnsOnlyOnThe26thAnd51stOpening() {
-        for (int opening = 1; opening <= 60; opening++) {
+    /**
+     * Opens the home screen lastOpening times in a row and answers every prompt: the one on
+     * acceptAt is accepted and all others are rejected, and an acceptAt of 0 rejects them all.
+     * A prompt must show on exactly the scheduled openings up to and including the accepted one,
+     * and on none after it.
+     */
+    private void runOpenings(int lastOpening, int acceptAt) {
+        // Accepting on an opening that shows no prompt could never happen, so such a call is a
+        // mistake in the test itself.
+        assertTrue("acceptAt " + acceptAt, acceptAt == 0 || isPromptOpening(acceptAt));
+        for (int opening = 1; opening <= lastOpening; opening++) {
+            // Openings are counted across separate activity instances, so the count persists
+            // outside any one home screen.
             HomeScreenActivity home = openHome();
-            // A rejected prompt returns 20 openings later and then 25 after that; openings 52 to
-            // 60 must stay quiet.
-            boolean due = opening == 6 || opening == 26 || opening == 51;
+            boolean accepted = acceptAt != 0 && opening > acceptAt;
+            boolean due = !accepted && isPromptOpening(opening);
             assertEquals("opening " + opening, due, mPrompt != null);
-            if (due) {
+            if (!due) {
+                continue;
+            }
+            if (opening == acceptAt) {
+                click(mPrompt, AlertDialog.BUTTON_POSITIVE);
+                assertFalse(mPrompt.isShowing());
+                assertOpensStorePage(home);
+            } else {
                 click(mPrompt, AlertDialog.BUTTON_NEGATIVE);
                 assertFalse(mPrompt.isShowing());
                 // Rejecting starts nothing, unlike accepting.
@@ -200,4 +221,32 @@
             }
         }
     }
+
+    @Test
+    public void acceptingTheSixthOpeningPromptOpensTheStorePageAndItNeverShowsAgain() {
+        // The first five openings show no prompt; openings 7 to 55 include 26 and 51, where a
+        // rejected prompt would return, and after acceptance none may appear.
+        runOpenings(55, 6);
+    }
+
+    @Test
+    public void rejectedPromptReturnsOnlyOnThe26thAnd51stOpening() {
+        // A rejected prompt returns 20 openings later and then 25 after that; openings 52 to 60
+        // must stay quiet.
+        runOpenings(60, 0);
+    }
+
+    @Test
+    public void acceptingThe26thOpeningPromptAfterOneRejectionSkipsThe51st() {
+        // The sixth opening's prompt is rejected; accepting its return on opening 26 removes the
+        // one that would otherwise follow on opening 51.
+        runOpenings(60, 26);
+    }
+
+    @Test
+    public void acceptingThe51stOpeningPromptAfterTwoRejectionsKeepsLaterOpeningsQuiet() {
+        // Both earlier prompts are rejected; once the last one is accepted, openings 52 to 80
+        // stay quiet.
+        runOpenings(80, 51);
+    }
 }
